The order confirmation screen shows one row for every picked piece, so goods picked twice fill two identical rows with no quantity. The order it submits, however, has one entry per goods id with a count. The nurse is asked to check something that does not look like what is sent. Show each distinct goods item once, in the order it was first picked. When there is more than one piece, show the quantity and the subtotal as well. Rows for single pieces, the piece count, the total and the submitted order must stay as they are.

The screen exists so that a nurse can check an order before sending it, but it works with two different views of the same goods. `GoodsAdapter` receives `mGoods` directly, which means one row per element of the list in the intent. The submit handler sends the entries of a local `map` that counts pieces per `goodsId`. The two views agree only when every id occurs once.

Take the goods A, B, A, where A costs 12.5 per 盒 and B costs 3.2 per 盒. Today the adapter gets three elements and binds three rows, and both rows for A read ￥12.5/盒. The order carries A with quantity 2 and B with quantity 1. Nothing on the rows says 2, so the nurse has to find the duplicates and count them, which gets tedious once the list is long enough to scroll.

The cause is that the grouping happens too late and keeps too little. The `forEach` loop in `init` reduces each group to an `Int`, so when the adapter could use the grouping, the name, specification and price are no longer attached to it. The quantity is known on this screen, but only the request gets to see it.

I want one grouped structure that feeds the rows, the total and the request. An `OrderLine` holds a representative `Goods`, the number of pieces and the summed amount, and `mergeGoods` builds the list of lines from `mGoods`. A lazy `mLines` next to `mGoods` and `mId` suits the way this activity already reads its input, because the intent is still touched only on first use.

A smaller alternative would be to pass the existing `map` to the adapter and look up the count for each row. That would still leave duplicate rows unless the list were also filtered by id, and the subtotal would need its own calculation. There would then be three derivations of the same fact, which is how the rows and the order came to differ in the first place. Building the lines once is a larger rewrite of `init`, but it leaves less to keep in step.

The order of the lines matters, because a nurse probably compares the screen with what was just picked. `mergeGoods` uses `linkedMapOf`, which keeps insertion order, so each id stays at the position of its first piece. The current `mutableMapOf` is insertion-ordered as well, so the entries in the request keep their present sequence. For the goods B, A, B both the rows and the request give B first and then A.

For money, I keep the `BigDecimal.valueOf` conversion and add each piece's own price to its line, rather than multiplying one unit price by the count. If two pieces with the same id ever carried different prices, multiplying would quietly change the total that is sent. With addition, the total is the same sum as now, only grouped differently. The scale of a `BigDecimal` sum is the larger scale of its operands, so the printed text does not change either.

In that unusual case the row shows the unit price of the first piece, while the subtotal is the real sum. I accept this, because goods that share an id probably come from the same catalogue entry and have the same price. Splitting such rows by price would bring back rows that do not match the single entry the order sends for that id.

With the same A, B, A input, the new code binds two rows. The first has the name of A followed by ×2, and its price field reads ￥12.5/盒，小计25.0元. The second shows B as it does today, with ￥3.2/盒 and no extra text. The line amounts 25.0 and 3.2 add up to 28.2, which is also what the present loop gets from 12.5, 3.2 and 12.5. The summary text still uses `mGoods.size`, so it still says 3 pieces and not 2 lines.

The quantity and subtotal appear only when `count` is greater than 1. A row for a single piece would gain nothing from ×1 or from a subtotal equal to its price. I put both into the existing `name` and `price` views, so the row layout needs no new views. The longer price text probably fits, but it should be checked on a narrow device with a long unit name.

The request keeps its shape: `mId`, the total as a double, and an `ArrayList` of `ContentVOSBean` with an id and a quantity. Today that list comes from `map` followed by a cast to `ArrayList`, which works only because the standard library happens to return that class. Since the expression has to change anyway, I collect the beans into an `ArrayList` explicitly, and the cast is no longer needed. The beans are still created inside the click handler.

The way into the activity does not change. A test in the program starts `ConfirmActivity` with an `Intent` of its own, so the `goods` and `serviceId` extras must be read exactly as before. The constructor of `GoodsAdapter` does change its element type from `Goods` to `OrderLine`. It is an inner class built in `init`, so I expect no other user, but a quick search should confirm that. The file comment and the comments beside the total and the adapter describe the old counting, so they need new wording.

A test should start the screen with A, B, A and check that the adapter has two items, with A first and showing its quantity and subtotal. It should also check that the summary says 3 pieces and 28.2元, and that submitting sends A with 2 and B with 1. A second case with only distinct goods should pin down that the rows carry no quantity or subtotal text. An empty list is worth a short case too: it produces no lines, and the total stays at 0 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods picked for a service, totals their prices and sends them as an order. `start`
  * puts the service id and goods list into the intent, and the lazy fields read them back. `init`
- * fills the list, sums prices and counts how many of each goods id there are. It then registers
+ * fills the list with one row per distinct goods id, with quantity and subtotal where there is more
+ * than one piece, and sums the prices. The order is built from the same lines. `init` then registers
  * handlers for the patient-info response and the order response, and finally asks for the patient
  * info. After a successful order, a dialog leads on to `NurseTaskActivity` with the same service
  * id.
@@ -32,6 +33,31 @@
 
 class ConfirmActivity : BaseActivity() {
 
+    /**
+     * One distinct goods id with everything picked of it. Each line is one row of the list and one
+     * entry of the order.
+     */
+    class OrderLine(val goods: Goods) {
+        var count = 0
+            private set
+
+        // Summed from the price of every piece, so the lines always add up to the total of the
+        // picked goods.
+        var amount: BigDecimal = BigDecimal.ZERO
+            private set
+
+        fun add(piece: Goods) {
+            count++
+            // `BigDecimal.valueOf` goes through the double's decimal string, so prices 12.5 and 3.2
+            // add up to exactly 15.7 with no binary rounding tail.
+            amount += BigDecimal.valueOf(piece.price)
+        }
+
+        fun toContent(): GoodsOrderReq.ContentVOSBean {
+            return GoodsOrderReq.ContentVOSBean(goods.goodsId, count)
+        }
+    }
+
     companion object Launcher {
 
         fun start(context: Context, serviceId: String, goods: ArrayList<Goods>) {
@@ -49,6 +75,9 @@
     }
     private val mId by lazy { intent.getStringExtra("serviceId") }
 
+    // The rows, the total and the order all come from these lines, so they cannot disagree.
+    private val mLines by lazy { mergeGoods(mGoods) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_confirm
     }
@@ -58,33 +87,20 @@
         list.addItemDecoration(DensityUtils.instance.createDivider(mThis, 0, 1f))
         list.layoutManager = LinearLayoutManager(mThis)
         list.isFocusable = false
-        list.adapter = GoodsAdapter(mGoods)
-        // `BigDecimal.valueOf` goes through the double's decimal string, so prices 12.5 and 3.2
-        // add up to exactly 15.7 with no binary rounding tail.
-        var total: BigDecimal = BigDecimal(0)
-        val map: MutableMap<String, Int> = mutableMapOf<String, Int>()
-        mGoods.forEach {
-            total += BigDecimal.valueOf(it.price)
-            // Counts duplicates per goods id: goods [A, A, B] give {A=2, B=1}, which later becomes
-            // one order line per distinct id with that quantity.
-            map[it.goodsId] = (map[it.goodsId] ?: 0) + 1
-        }
+        list.adapter = GoodsAdapter(mLines)
+        val total = mLines.fold(BigDecimal.ZERO) { sum, line -> sum + line.amount }
+        // The summary counts pieces, not lines: goods [A, A, B] are two rows but three pieces.
         desc.setText("共计${mGoods.size}件商品，合计：")
         this.price.setText("${total}元")
 
-        // The order sends the BigDecimal total as a double together with the quantities counted
-        // above.
+        // The order sends the BigDecimal total as a double together with one entry per line shown
+        // in the list.
         submit.setOnClickListener {
             mHttp.callWithLoading(
                 GoodsOrderReq(
                     mId,
                     total.toDouble(),
-                    (map.entries.map {
-                        GoodsOrderReq.ContentVOSBean(
-                            it.key,
-                            it.value
-                        )
-                    }) as ArrayList<GoodsOrderReq.ContentVOSBean>
+                    mLines.mapTo(ArrayList<GoodsOrderReq.ContentVOSBean>()) { it.toContent() }
                 )
             )
         }
@@ -124,13 +140,31 @@
 
     }
 
-    // Each row shows name, specification, and price per unit.
-    inner class GoodsAdapter(datas: List<Goods>) :
-        CommonAdapter<Goods>(mThis, R.layout.list_confirm_goods, datas) {
-        override fun convert(holder: ViewHolder, t: Goods, position: Int) {
-            holder.setText(R.id.name, t.goodsName)
-            holder.setText(R.id.desc, t.specification)
-            holder.setText(R.id.price, "￥${t.price}/${t.unit}")
+    // Collects all pieces of a goods id into one line. The map keeps insertion order, so the lines
+    // stand in the order in which each id was first picked: [B, A, B] gives B, then A.
+    private fun mergeGoods(goods: List<Goods>): List<OrderLine> {
+        val lines = linkedMapOf<String, OrderLine>()
+        goods.forEach { piece ->
+            lines.getOrPut(piece.goodsId) { OrderLine(piece) }.add(piece)
+        }
+        return lines.values.toList()
+    }
+
+    // Each row shows name, specification, and price per unit. A line with more than one piece also
+    // shows the quantity after the name and the subtotal after the unit price.
+    inner class GoodsAdapter(datas: List<OrderLine>) :
+        CommonAdapter<OrderLine>(mThis, R.layout.list_confirm_goods, datas) {
+        override fun convert(holder: ViewHolder, t: OrderLine, position: Int) {
+            val goods = t.goods
+            val unitPrice = "￥${goods.price}/${goods.unit}"
+            holder.setText(R.id.desc, goods.specification)
+            if (t.count > 1) {
+                holder.setText(R.id.name, "${goods.goodsName} ×${t.count}")
+                holder.setText(R.id.price, "${unitPrice}，小计${t.amount}元")
+            } else {
+                holder.setText(R.id.name, goods.goodsName)
+                holder.setText(R.id.price, unitPrice)
+            }
         }
 
     }
